The swipe-to-dismiss gesture on the reward screen's sliding container can't be controlled by the host. It is always on, and it only starts from touches that begin within a fixed 800 pixels of the left edge. Hosts need two things. First, they need to turn the gesture off for a while, for example until the reward has been granted, and turn it back on later. Second, they need to choose how wide the starting region is. Turning the gesture off in the middle of a swipe or an opening animation must not leave the content stuck half-moved.

Today the view decides whether a touch may start a slide by comparing `downX`, the raw X recorded at `ACTION_DOWN` in `onInterceptTouchEvent`, against `maxSlideX`. That field is `private final int maxSlideX = 800`. The comparison happens in two places. In the `ACTION_MOVE` branch of `onInterceptTouchEvent` it decides whether to steal the gesture from the children. At the top of `onTouchEvent` it decides whether to handle the event or hand it to `super`. Nothing else gates the gesture. As long as the layout is attached, any rightward horizontal swipe that starts left of pixel 800 drags the parent and can end in `onSlideComplete`.

This is a real gap for a rewarded screen. The host has good reasons to stop the user from swiping the ad away before some condition is met, and it has no way to do so short of removing the view. A fixed 800 pixels is also arbitrary. It covers most of a narrow phone but only a strip of a tablet, and the host can't adjust it.

I want two small public controls. One turns the gesture on or off. The other sets the width of the region where a slide may start. Both belong to the same concern, which is deciding which touches may begin a slide, and both should flow through a single decision point rather than being tested ad hoc in several places.

The present code evaluates `downX > maxSlideX` again on every event in `onTouchEvent`. That works only because `maxSlideX` can never change. Once it becomes settable, rechecking on every event becomes a hazard. If the host shrinks the region in the middle of a drag, later `ACTION_MOVE` and `ACTION_UP` events would suddenly go to `super`. The parent would stay scrolled partway, with nothing to snap it open or closed, and the `VelocityTracker` would never be recycled. So I decide once per gesture. At `ACTION_DOWN` in `onInterceptTouchEvent` I compute a new per-gesture flag, `slideTracking`, as `slideEnabled && downX <= maxSlideX`. Both the intercept `ACTION_MOVE` check and the `onTouchEvent` guard then read that flag. A change to the region takes effect from the next touch-down and never partway through a swipe.

This relies on `onInterceptTouchEvent` always seeing `ACTION_DOWN` before `onTouchEvent` sees anything. For a `ViewGroup` that holds, because the intercept check runs on every down event and a child's disallow-intercept request is cleared at the start of each gesture. It is the same assumption the current code already makes about `downX`, so the new flag adds no new dependency.

When nothing is configured, behaviour must not change. With `slideEnabled` defaulting to `true` and `maxSlideX` starting at 800, `slideTracking` equals `downX <= 800`. That is exactly the negation of the existing guard `downX > maxSlideX`, and it is the same condition the intercept used. Take a touch down at raw X 500 with defaults. Today it is tracked, and under the new lines it is still tracked. A touch down at 900 is ignored both today and afterwards. If the host sets the region to 200, the touch at 500 is no longer tracked. The intercept does not claim the move and `onTouchEvent` defers to `super`, so the children keep the gesture.

For the region setter I clamp negative values to zero with `Math.max(0, width)`. A negative width has no meaning, and clamping avoids relying on the sign of an unchecked comparison. A host that wants the whole width can pass `Integer.MAX_VALUE`, and the comparison then accepts every touch without any special case. I keep the field name `maxSlideX` and only drop `final`, so every existing reference keeps reading the same value.

Turning the gesture off is the harder case, because it can happen at any moment. Three states matter. In the first, the user is mid-drag: `isDragging` may be true, the parent is scrolled to some negative X, and a velocity tracker is live. In the second, a swipe has just been released and the `Scroller` is running an open animation, either `openPanel` or `flingOpen`, so `isOpened` is already `true` and `computeScroll` will call `onSlideComplete` when the scroller finishes. In the third, the panel has fully opened and the callback has already fired.

For the first two states, disabling should return the content to rest and must not fire `onSlideComplete`. For the third it should do nothing, because the host has already been told the slide completed, and pulling the content back would contradict that.

A private `cancelSlide` helper covers these states. It clears `isDragging` and `slideTracking` and recycles the tracker through the existing `recycleVelocityTracker`. If an animation is still running it calls `abortAnimation`. Once the scroller reports finished, `computeScrollOffset` returns false, so the pending completion callback in `computeScroll` can't fire. It then calls the existing `closePanel`, which starts a scroll from the current `getScrollX()` back to zero and sets `isOpened` to `false`. The settled-open state is detected as `isOpened && scroller.isFinished()`, and the helper returns early in that case.

Because the intercept and `onTouchEvent` now read `slideTracking`, the remaining events of an in-progress gesture go to `super` after a cancel. Nothing further scrolls the parent, and the `ACTION_UP` branch never touches the recycled tracker. If the host turns the gesture back on within the same gesture, the rest of that touch is still ignored and the next down is evaluated fresh. That is the predictable behaviour I want.

The cancel path needs `parentView`, and that is only set in `onLayout` once layout has changed. A host may well call the toggle during setup, before the first layout. In that case there is nothing to scroll and nothing animating, so after resetting the touch state the helper returns if `parentView` is null. When the parent already sits at scroll X zero with nothing animating, I skip `closePanel` and only clear `isOpened`. That avoids starting a zero-length scroll for no reason.

Here is an example with a content width of 1080. The user drags to a scroll X of -300 and the host then disables sliding. Today that is impossible, and releasing at that point would fall into `closePanel`, because -300 is not at or below -540. Under the new lines the drag is cancelled at once. `closePanel` animates from -300 back by 300 over 300 milliseconds, `isOpened` becomes false, and no completion fires. Now suppose a fling has started `flingOpen` toward about -1079 and the host disables midway at -600. The animation is aborted, `closePanel` runs from -600 back to zero, and `onSlideComplete` is never called.

I add `isSlideEnabled` and a region getter so the host can read back what it set. `setSlideEnabled` returns early when the value does not change, so calling it repeatedly with `false` does not restart a close animation. I also add brief javadoc on the new public methods, because their timing rules are not obvious from their names. A region change applies from the next touch, while disabling applies at once.

Tests should pin down several things. With defaults, a down at X 500 followed by a horizontal move beyond the touch slop is intercepted. After the region is set to 200, the same sequence is not intercepted. After `setSlideEnabled(false)` no gesture is intercepted, and a drag that was in progress leaves the scroller heading back to zero with `onSlideComplete` never called. Disabling after the panel has fully opened leaves the scroll position alone. Calling the toggle before the first layout does not throw, and a negative region reads back as zero.

@@ -27,7 +27,9 @@
     private int maxFlingVelocity;
     private int pointerId;
     private final int flingThreshold = 300;
-    private final int maxSlideX = 800;
+    private int maxSlideX = 800;
+    private boolean slideEnabled = true;
+    private boolean slideTracking;
     private int lastVelocity;
 
     public interface OnSlideListener {
@@ -76,9 +78,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                slideTracking = slideEnabled && downX <= maxSlideX;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downX <= maxSlideX && Math.abs((int) ev.getRawX() - downX) > touchSlop) {
+                if (slideTracking && Math.abs((int) ev.getRawX() - downX) > touchSlop) {
                     if (Math.abs((int) ev.getRawY() - downY) < touchSlop) {
                         return true;
                     }
@@ -101,7 +104,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > maxSlideX) {
+        if (!slideTracking) {
             return super.onTouchEvent(event);
         }
         trackVelocity(event);
@@ -192,4 +195,55 @@
     public void setOnSlidingListener(OnSlideListener listener) {
         this.slideListener = listener;
     }
+
+    /**
+     * Turns the slide gesture on or off. Turning it off cancels a drag or an
+     * opening animation in progress and moves the content back to rest.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        if (slideEnabled == enabled) {
+            return;
+        }
+        slideEnabled = enabled;
+        if (!enabled) {
+            cancelSlide();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
+     * Sets how far from the left edge, in pixels, a touch may start a slide.
+     * Takes effect from the next touch down. Negative values are treated as 0.
+     */
+    public void setSlideStartRegion(int width) {
+        maxSlideX = Math.max(0, width);
+    }
+
+    public int getSlideStartRegion() {
+        return maxSlideX;
+    }
+
+    private void cancelSlide() {
+        isDragging = false;
+        slideTracking = false;
+        recycleVelocityTracker();
+        if (parentView == null) {
+            return;
+        }
+        boolean animating = scroller != null && !scroller.isFinished();
+        if (isOpened && !animating) {
+            return;
+        }
+        if (animating) {
+            scroller.abortAnimation();
+        }
+        if (parentView.getScrollX() != 0) {
+            closePanel();
+        } else {
+            isOpened = false;
+        }
+    }
 }
